The corporation profit page shows all three input blocks fully expanded, one under another. The two detail blocks, for other usages and for the indexed additions and losses, are long, and a user who only needs the headline figures has to scroll past every one of their rows. Each detail block should be collapsible under its existing title, so the user can fold away a part they are finished with. Both blocks should still start open, so nothing is hidden on first load and the page looks the same until someone folds a section.

Today the constructor builds three FormLayouts and adds them one after another to a FlexBoxLayout. Each layout puts an IFHtmlKeyText title as its first child, spanning all five columns, and then its rows. The first block holds the overview value. The second and third blocks, with titles "profit.corporations.detail1" and "profit.corporations.detail2", hold the detail rows, including the free-text pairs from addFormRow2. Nothing lets the user hide a block, so the page is always as tall as every row combined.

The need follows from that layout. The detail blocks are reference-style input that a user fills in once and then mostly scrolls past while checking the totals further down. A fold-away section is the usual answer. The title text each block already has is the natural handle for it, so no new wording or translation key is needed.

The code suggests a few ways to do this. One is a toggle button beside each title that calls setVisible on the rows. That needs state handling and an extra control per block, and it duplicates what a disclosure component already does. Another is to fold all three blocks into one component. But the first block is the overview, and hiding it would defeat the purpose. I use Vaadin's Details component, from the same Flow framework the file already builds on. It takes a summary component and a content component and handles the open and closed state and the keyboard interaction itself. The only new import is com.vaadin.flow.component.details.Details.

To make the title the summary, it has to move out of the form. Otherwise it would show twice: once as the clickable summary and once as the first row inside the folded content. So getForm2Layout and getForm3Layout stop adding their IFHtmlKeyText, and a comment notes where the title now lives. createContent wraps each of those two layouts through one small private helper. The helper takes the title key and the form, builds the Details with a new IFHtmlKeyText as summary, opens it, and stretches it to full width through its element style, so the form keeps the width it had as a direct child. getFormLayout stays exactly as it is, with its title still inside the form.

Take the second block as an example. Under the present lines, the page shows the text for "profit.corporations.detail1" as a five-column row at the top of a FormLayout, followed by its rows, with no way to hide them. Under the new lines, the same text appears as the summary of a Details that starts opened, so on first load the rows sit beneath it as before. One click on the summary folds the block to a single line. A second click restores it. The third block behaves the same way with "profit.corporations.detail2".

A few edge cases need thought. Starting opened keeps the first impression unchanged, which matters for users who expect every field to be visible. Folding a section only hides its content. The IFIntegerField and NumberedTextField components stay attached to the view, so whatever bindings they carry should keep their values while folded, though that probably depends on how those components bind and still has to be checked. The responsive steps are untouched. Below 20em the form inside the section still stacks into one column, and from 20em it uses five. The element-level width is used because it works on any component, whatever size mixins Details offers.

Other comments have to follow the change. The file header says every form sits under a full-width title text, which is no longer true for the two detail forms. It now says the first form keeps its in-form title and the detail forms sit in collapsible sections that start opened. The route, the field names and the order of the three blocks in the FlexBoxLayout stay the same. Each detail block is now the single child of a Details rather than a direct child of the content layout.

A test should pin down the structure rather than styling. The content holds a FormLayout followed by two Details. Each Details reports isOpened as true after construction. Each Details has an IFHtmlKeyText summary for the matching key. Neither of the two wrapped FormLayouts contains an IFHtmlKeyText as a child any longer. Toggling setOpened(false) and back should leave the amount fields' values intact.

@@ -1,6 +1,8 @@
 /*
- * Builds a wizard page of corporation profit inputs as three stacked five-column forms, each under
- * a full-width title text. Most rows pair a numbered label with one integer amount field. Rows
+ * Builds a wizard page of corporation profit inputs as three stacked five-column forms. The first
+ * sits under a full-width title text; the two detail forms sit in collapsible sections whose
+ * summary is their title and which start opened, so the user can fold away a finished block. Most
+ * rows pair a numbered label with one integer amount field. Rows
  * from addFormRow2 instead let the user type a free-text description beside the amount. Both
  * helpers fill exactly five columns per row, so labels and fields stay aligned, and the
  * constructor assembles all three forms once, in order.
@@ -15,6 +17,7 @@
 import com.calbetra.lujp.ui.layout.components.NumberedTextField;
 import com.calbetra.lujp.ui.views.SplitViewFrameWizard;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.details.Details;
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.formlayout.FormLayout.ResponsiveStep;
 import com.vaadin.flow.router.Route;
@@ -35,11 +38,23 @@
 
 		content.add(getFormLayout());
 
-		content.add(getForm2Layout());
+		content.add(createCollapsibleSection("profit.corporations.detail1", getForm2Layout()));
 
-		content.add(getForm3Layout());
+		content.add(createCollapsibleSection("profit.corporations.detail2", getForm3Layout()));
 
 		return content;
+	}
+
+	/**
+	 * Wraps a detail form in a collapsible section whose summary is the given title text. The
+	 * section starts opened, so every field is visible until the user folds it away, and it spans
+	 * the full width so the form keeps the width it had as a direct child of the content.
+	 */
+	private Details createCollapsibleSection(String titleKey, FormLayout formLayout) {
+		final Details details = new Details(new IFHtmlKeyText(titleKey), formLayout);
+		details.setOpened(true);
+		details.getElement().getStyle().set("width", "100%");
+		return details;
 	}
 
 	private FormLayout getFormLayout() {
@@ -65,7 +80,7 @@
 				new ResponsiveStep("0em",  1),
         		new ResponsiveStep("20em", 5)
         		);
-		formLayout.add(new IFHtmlKeyText("profit.corporations.detail1"), 5);
+		// The title is the summary of the enclosing collapsible section, not a row of this form.
 
 		addFormRow(formLayout, "F0172_Barauszahlung");
 		addFormRow(formLayout, "F0172_Holzbezug");
@@ -87,7 +102,7 @@
 				new ResponsiveStep("0em",  1),
         		new ResponsiveStep("20em", 5)
         		);
-		formLayout.add(new IFHtmlKeyText("profit.corporations.detail2"), 5);
+		// The title is the summary of the enclosing collapsible section, not a row of this form.
 
 		// Five indexed description and amount pairs, numbered 0 to 4, each pairing "Text" and
 		// "Betrag" field names with the same index.
